When a chat message's acknowledgement times out ("No Ack"), the message is marked as failed, but unlike a rejected reply no failure is reported through EventBus. Listeners such as the conversation list never learn about the timed-out send. A timeout should be reported as a failed send, just like a rejection.

The callback has two ways of ending in failure. When the first argument is non-empty and the parsed reply's code is anything other than 1, it sets msgStatus to 1 and posts a ConversationUpdateEvent with false. When the first argument is empty and the second equals "No Ack" (ignoring case), it logs the timeout and sets msgStatus to 1, and that is all. Both paths then save the message and refresh its adapter row, so the chat screen itself shows the failure. Anything that listens on EventBus for conversation updates only hears about rejections, though. A timed-out message therefore probably stays looking "sending" or unchanged wherever the conversation summary is drawn.

The smallest consistent fix is to post the same ConversationUpdateEvent(message, false) in the "No Ack" branch, right after the status is set. That mirrors the rejection branch exactly, and subscribers need no new event type or flag. They already handle the false case. I considered pulling both failure paths into a shared helper. With only two lines per branch, that would spread the change over more of the file without making it clearer. I also keep the order the rejection branch uses: the event is posted first, and then the common code saves and refreshes the row.

The branch for an empty first argument with any other second argument stays as it is. It sets no status and posts nothing, and the message is still saved. The header comment describes the "No Ack" case as only setting status 1, so it has to say that a failure is now reported too. If a real acknowledgement arrives after the timeout, the success path posts an event with true afterwards. Listeners would end on the correct state.

For example, with arguments ("", "No Ack") the code today leaves msgStatus at 1 and saves the message, but posts no event. Afterwards it also posts ConversationUpdateEvent(message, false). With ("", "other") both versions post nothing and leave the status alone. A test should check that a "No Ack" call delivers exactly one failure event carrying the message. It should also check that a code-1 reply still delivers a success event.

@@ -3,7 +3,8 @@
  * AckTimer with a timeout. A non-empty first argument stops the timer and is read as a JSON reply:
  * code 1 makes the message take the server's id and creation time and reports success through
  * EventBus, and any other code sets status 1 and reports failure. A second argument equal to "No
- * Ack", ignoring case, also sets status 1.
+ * Ack", ignoring case, is treated as a failed send too: it sets status 1 and reports failure
+ * through EventBus in the same way.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -64,7 +65,10 @@
                     }
                 } else if (args[1].toString().equalsIgnoreCase("No Ack")) {
                     Log.e("ACK_SOCKET", "AckWithTimeOut : " + args[1].toString());
+                    // A timeout is a failed send as well, so it is reported like a rejected reply
+                    // and conversation listeners see the failure too, not only the chat list.
                     message.msgStatus = 1;
+                    EventBus.getDefault().post(new ConversationUpdateEvent(message, false));
                 }
             }
             // Reached for all non-empty args. It saves the message, then refreshes its row, wherever
